The shared region that sits above an artifact's own class loader and its plug-ins is filled only with the libraries of the resolved plug-ins. A factory for applications or domains that needs one more library there, for every plug-in and the artifact to share, has no way to ask for it short of altering a plug-in's descriptor.

Let such a factory supply extra shared libraries when it builds a class loader. They should come after the plug-in libraries, in the order given, and a library already in the region should not be repeated. Factories that supply none must get exactly what they get today.

Today createClassLoader resolves the plug-ins, collects the URLs of each one's class loader configuration into pluginUrls, and makes the RegionClassLoader over exactly that list. Nothing else can reach the list. The parameters are the artifact name, the descriptor, the provided plug-ins, the requested plug-ins and the parent, and none of them carries a library that belongs to the region itself.

A subclass with such a library has only poor substitutes. It can put the URL into the configuration of some plug-in, which misstates what that plug-in owns and depends on that plug-in surviving resolution. It can add it to the artifact's own descriptor, but that feeds the MuleArtifactClassLoader, which sits below the region, so plug-in loaders would not be expected to find it there. Wrapping the parent puts the library above the region, which widens its reach further than intended. The region is the right level, and it is built here, so the option belongs here.

I will add a second createClassLoader that takes a list of shared libraries just before the parent, and keep the existing signature as a short delegate that passes an empty list. The application and domain factories both call the five-argument form, so they keep compiling and need no change. The different argument count also means that a call passing emptySet() for the provided plug-ins cannot become ambiguous. An overridable method returning the libraries would also work, but everything else that varies per artifact already arrives as an argument, and a factory may want different libraries for different artifacts.

Order matters, because a URL-based loader normally searches its URLs in sequence. Putting the extra libraries after the plug-in URLs means that, within the region, a plug-in's own copy of a class is still met first, so supplying a library does not quietly override one. Take resolved plug-in A with a.jar and plug-in B with b.jar and c.jar. The present lines give the region a.jar, b.jar, c.jar. The five-argument call gives that same list afterwards, and a call with shared libraries d.jar and e.jar gives a.jar, b.jar, c.jar, d.jar, e.jar.

A shared library may well be one that a plug-in already brings. With the same two plug-ins and shared libraries c.jar and d.jar, the region should hold a.jar, b.jar, c.jar, d.jar, with c.jar staying where the plug-in put it. The same check covers a library listed twice by the caller. I apply it only to the extra libraries: if two plug-ins contribute the same URL, the present code keeps both entries, and I leave that alone so the default result does not move.

For the comparison I use the text from toExternalForm rather than the URL objects. URL.equals and URL.hashCode can trigger a host name lookup, which is an unwelcome side effect while building a class loader. The cost is that two different spellings of one location count as different libraries. That is harmless here, since the second entry merely sits later in the search order.

The shared libraries take no part in plug-in resolution, and the list handed to createPluginClassLoaders is still resolvedPlugins. No extra plug-in loader appears, and the artifact's own loader still gets only the URLs of its descriptor. The collected list no longer holds plug-in URLs alone, so I rename it to regionUrls, and the comments that describe the region as made purely from plug-ins need to say more.

A test can use a small subclass in the same package with a stubbed resolver and plug-in loader factory, and look at the URLs of the resulting region. It should pin down the unchanged list from the five-argument call, extra libraries appended in the given order, a library already brought by a plug-in not repeated, and a library given twice added once. A case with no plug-ins is worth having too: the region should then hold just the shared libraries.

@@ -1,18 +1,21 @@
 /*
  * Builds the tooling class loader of an artifact in three layers. Subclasses supply the parent
  * loader and the plug-ins that parent already provides. The plug-ins are resolved first, and a
- * region class loader is made over all of their URLs. Then one loader per plug-in is made inside
+ * region class loader is made over all of their URLs, followed by any shared libraries that the
+ * subclass asks for. Then one loader per plug-in is made inside
  * that region, and the artifact's own loader is made with the region as its parent. The three
  * pieces come back together as one ToolingArtifactClassLoader, and the container loader is kept
  * for subclasses to use as a top-level parent.
  */
 package org.mule.tooling.client.internal.application;
 
+import static java.util.Collections.emptyList;
 import static java.util.Objects.requireNonNull;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 /**
  * Makes the class loader of an application or domain: a region over the plug-ins it needs (those its parent does not
- * already provide), one class loader per plug-in, and the artifact's own class loader inside the region.
+ * already provide) and any extra shared libraries, one class loader per plug-in, and the artifact's own class loader
+ * inside the region.
  */
 abstract class AbstractArtifactClassLoaderFactory {
 
@@ -51,14 +55,26 @@
   protected ToolingArtifactClassLoader createClassLoader(String artifactName, ArtifactDescriptor descriptor,
                                                          Set<ArtifactPluginDescriptor> providedPlugins,
                                                          Set<ArtifactPluginDescriptor> plugins, ClassLoader parent) {
+    return createClassLoader(artifactName, descriptor, providedPlugins, plugins, emptyList(), parent);
+  }
+
+  /**
+   * Same as the variant without {@code sharedLibraries}, but also puts those libraries in the region, after the ones of
+   * the plug-ins and in the given order. A library that the region already has is not added again.
+   */
+  protected ToolingArtifactClassLoader createClassLoader(String artifactName, ArtifactDescriptor descriptor,
+                                                         Set<ArtifactPluginDescriptor> providedPlugins,
+                                                         Set<ArtifactPluginDescriptor> plugins,
+                                                         List<URL> sharedLibraries, ClassLoader parent) {
     // The requested plug-ins are copied into a fresh list before the resolver gets them. The order
-    // of the result is the order the region's URLs take below.
+    // of the result is the order the plug-in URLs take in the region below.
     List<ArtifactPluginDescriptor> resolvedPlugins = pluginDependenciesResolver.resolve(providedPlugins, new ArrayList<>(plugins), true);
-    List<URL> pluginUrls = new ArrayList<>();
+    List<URL> regionUrls = new ArrayList<>();
     // Example: resolved plug-in A with a.jar and plug-in B with b.jar and c.jar give the region
-    // the URLs a.jar, b.jar, c.jar, in that order.
-    resolvedPlugins.forEach(plugin -> pluginUrls.addAll(Arrays.asList(plugin.getClassLoaderConfiguration().getUrls())));
-    RegionClassLoader regionClassLoader = new RegionClassLoader(artifactName, pluginUrls.toArray(new URL[0]), parent);
+    // the URLs a.jar, b.jar, c.jar, in that order. Shared libraries c.jar and d.jar then add d.jar.
+    resolvedPlugins.forEach(plugin -> regionUrls.addAll(Arrays.asList(plugin.getClassLoaderConfiguration().getUrls())));
+    addSharedLibraries(regionUrls, sharedLibraries);
+    RegionClassLoader regionClassLoader = new RegionClassLoader(artifactName, regionUrls.toArray(new URL[0]), parent);
     // The region has to exist before this call, because it is the owner the plug-in loaders are
     // made inside.
     List<ArtifactClassLoader> pluginClassLoaders =
@@ -67,4 +83,15 @@
         new MuleArtifactClassLoader(artifactName, descriptor, descriptor.getClassLoaderConfiguration().getUrls(), regionClassLoader);
     return new ToolingArtifactClassLoader(regionClassLoader, artifactClassLoader, pluginClassLoaders);
   }
+
+  private static void addSharedLibraries(List<URL> regionUrls, List<URL> sharedLibraries) {
+    // URLs are compared by their text, because URL.equals may look up host names.
+    Set<String> knownUrls = new HashSet<>();
+    regionUrls.forEach(url -> knownUrls.add(url.toExternalForm()));
+    for (URL library : sharedLibraries) {
+      if (knownUrls.add(library.toExternalForm())) {
+        regionUrls.add(library);
+      }
+    }
+  }
 }
